The subdirectory guide header works only once per presenter: after it is dismissed or used, no later directory gets it, and the root guide stays blocked. Showing it while already visible removes it. It should reappear, ready to use, wherever it applies.

The cause sits in showHeadGuide. mIsShowSubGuide turns true when the header is added, and the removing branch never turns it back. The add branch requires the flag to be false, so it runs once. The second branch checks only the flag, not show, so a request to show a header that is already up ends in removeHeaderView. The field's comment says the flag also keeps the root guide from loading, so that block outlives the header too.

Starting from a fresh presenter with the online task active, showHeadGuide(true), showHeadGuide(false), showHeadGuide(true) today gives one add, then two removals, and the user sees nothing in the second directory. With the flag cleared on removal, it gives an add, a removal and another add. Two calls with true in a row give an add and a removal today; with the second branch limited to show being false, the header simply stays.

Showing the header again exposes leftovers from its first use. The immediate switch handler probably leaves its buttons disabled with a loading text, so the old view would come back unusable. I could restore each control by hand, but that means remembering the original label and keeping the list of touched controls in step. Calling onInitHeadView after the removal inflates a clean header, and chooseHeadView already wires the listeners on every add. The price is one inflation per removal, which I accept because removals follow user actions or directory changes. chooseHeadView also keeps an earlier mHeadGuideView when the task is no longer active; that hardly matters with a single add, but now it would bring back a stale header, so the field has to become null in that case.

The visible side effect is that the root guide may load once the header is gone, subject to its other conditions, which I take to be the purpose of the flag. A switch still pending for one directory could probably remove a header shown later for another; I leave that alone. A test should pin the add, remove, add sequence, the repeated show, enabled buttons on the second header, and no header when the task has become inactive in between.

@@ -117,8 +117,8 @@
     private String mSwitchSuccessPath = null;
 
     /**
-     * True once a subdirectory header has been added; it blocks a second add and keeps the root
-     * guide from loading.
+     * True while a subdirectory header is in the list; it blocks a second add and keeps the root
+     * guide from loading until the header is removed.
      */
     private boolean mIsShowSubGuide = false;
 
@@ -472,9 +472,7 @@
      * are then wired to this presenter.
      */
     private void chooseHeadView() {
-        if (OnlineTaskApiCaller.isTaskActivation(1)) {
-            mHeadGuideView = mMissionGuideView;
-        }
+        mHeadGuideView = OnlineTaskApiCaller.isTaskActivation(1) ? mMissionGuideView : null;
         if (mHeadGuideView != null) {
             mCloseView = mHeadGuideView.findViewById(R.id.close_guide_layout);
             mCloseView.setOnClickListener(this);
@@ -533,8 +531,8 @@
     }
 
     /**
-     * true adds the header once and records a show event; false removes it only when one has been
-     * added.
+     * true adds the header and records a show event, or leaves a header that is already showing in
+     * place; false removes the header only when one is showing, after which it can be added again.
      */
     public void showHeadGuide(boolean show) {
         if (show && !mIsShowSubGuide) {
@@ -545,8 +543,12 @@
             mIsShowSubGuide = true;
             mGuideView.addHeaderView(mHeadGuideView);
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("show_guide_sub_dir_normal_album");
-        } else if (mIsShowSubGuide) {
+        } else if (!show && mIsShowSubGuide) {
+            mIsShowSubGuide = false;
             mGuideView.removeHeaderView(mHeadGuideView);
+            // A switch leaves the buttons disabled with the loading text, so the next directory
+            // gets a freshly inflated header.
+            onInitHeadView();
         }
     }
 
